StatusBean decoding does not hold up against bytes it cannot interpret. A server status is written using its printed text but looked up by constant name, so a status that prints differently from its name cannot be read back. An unknown status escapes as an unchecked IllegalArgumentException, and a presence byte other than 0 or 1 is silently taken for a real bean. Every status written must be readable again, and an unknown status or presence byte must fail with an IOException saying what was found. Streams that decode correctly today must keep decoding the same way.

The layout is positional: a presence byte, then five fields in a fixed order, with nothing in the stream that says which field is which. The reader therefore depends on both ends agreeing exactly, and has few chances to notice when they do not. Only two values can be judged on their own: the presence byte, which has two legal values, and the name of the server status, which has to match an enum constant. Today neither is handled well.

The first weakness is an asymmetry over the status. On the way out, serialize uses String.valueOf(statusOfServer), which for a non-null enum is its toString(). On the way in, deserialize uses Enum.valueOf, which matches the declared constant name and nothing else. The two agree only as long as StatusServerEnum leaves toString() alone. Whether it overrides it today still has to be checked, but the serializer should not rest on that: toString() is free to be changed for display, and such a change would break decoding here with no compile error to warn anyone.

Take a constant named ALPHA whose toString() returns "alpha". Under the present lines the string codec is handed "alpha", and on reading Enum.valueOf(StatusServerEnum.class, "alpha") throws IllegalArgumentException, so a perfectly good bean cannot make the round trip. With name(), the string handed over is "ALPHA" and the lookup finds the constant. For a constant whose toString() is its name, both expressions yield the same string, so the bytes do not move.

That also settles compatibility. The only streams whose content changes are those carrying a text that the lookup already refuses, so nothing decodable today is affected. A peer still running the present reader also benefits, since it looks up constant names too. The alternative would be to keep toString() on the writing side and teach the reader to compare against each constant's toString(). I reject that, because it would tie the stream to display text and make every rewording of a label a format change.

The second weakness is how a bad status fails. A string such as "NO_SUCH_STATUS", perhaps from a peer with a newer enum or from a damaged buffer, makes Enum.valueOf throw an unchecked IllegalArgumentException. The method declares IOException and FizApiCodecException, so a caller that handles exactly what is declared is caught out by bad data. Under the new lines the same string gives an IOException with the message "Unknown status of server 'NO_SUCH_STATUS' for StatusBean" and the original exception as its cause.

I choose IOException because it is already declared and its standard constructor takes both a message and a cause. FizApiCodecException is also declared and might read slightly better, but how it is meant to be constructed would have to be checked first, and the gain is small. Mapping an unknown name to null is the tempting lenient option, yet null already means that the bean was written without a status. Merging the two would hide a version mismatch and hand the caller a bean that looks legitimately incomplete.

The third weakness is the presence byte. The present test is only b == 0, so 2, 7 or -1 all count as a bean being there. If the buffer holds 2 at that position, the reader creates a StatusBean and starts by taking the following bytes for accountNumbers, although serialize only ever puts 0 or 1. The likely outcome is either nonsense in the fields or a confusing failure further along. Under the new lines, 2 stops at once with "Unexpected presence byte 2 for StatusBean, expected 0 or 1", while 0 still returns null and 1 still goes on to the fields.

Because the writer and the reader now both depend on the exact values, I give them names in one place and use those on each side. The bytes stay 0 and 1. The local variable sse, which exists only to supply a null, goes away: the conversion from name to status moves into a small private helper that returns null for a null name and does the lookup otherwise. That keeps the try block out of the field sequence, which is easier to compare with serialize when it stays flat. The comment describing sse and the unchecked exception stops being true, so it goes as well, and the method's documentation states when IOException is thrown.

The visible difference for callers is the exception type for an unknown status and the refusal of odd presence bytes. Code that catches IllegalArgumentException around decoding would need adjusting, so that is worth a search. GeneratedSerializer creates this class by passing itself to the constructor, and the constructor keeps its signature. I leave a buffer that runs out of bytes as it is, since that concerns the primitive codecs just as much as this class.

Tests should send a bean through both methods for every StatusServerEnum constant and for a null status, and compare the status that comes back. A null bean should still produce a lone 0 byte and read back as null. A buffer starting with 2 and one starting with -1 should each give an IOException naming the byte. Finally, a stream with an unknown status name should give an IOException that contains the name and has the IllegalArgumentException as its cause.

@@ -2,7 +2,9 @@
  * Writes a StatusBean to a ByteBuffer in a fixed binary layout and reads it back, handing the
  * nested ClusterStatus to the main serializer. A presence byte comes first: 0 for a null bean, 1
  * otherwise. Five fields follow in one order that serialize and deserialize must keep identical,
- * because nothing in the stream marks which field is which.
+ * because nothing in the stream marks which field is which. The two values that can be checked on
+ * their own when reading, the presence byte and the name of the server status, are checked, and an
+ * unknown one is reported as an IOException.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -20,6 +22,12 @@
 
 class StatusBeanBeanSerializer extends ABeanSerializer<StatusBean> {
 
+    /** Presence byte of a null bean; no field follows it. */
+    private static final byte BEAN_ABSENT = 0;
+
+    /** Presence byte of a bean whose five fields follow. */
+    private static final byte BEAN_PRESENT = 1;
+
     StatusBeanBeanSerializer(AGeneratedSerializer mainSerializer) {
         super(mainSerializer);
     }
@@ -33,11 +41,11 @@
         // A null bean is written as the 0 byte alone, with no fields after it, so deserialize
         // returns null straight after reading that byte.
         if (bean == null) {
-            out.put((byte) 0);
+            out.put(BEAN_ABSENT);
             return;
         }
         else {
-            out.put((byte) 1);
+            out.put(BEAN_PRESENT);
         }
         
         // Fields are written as accountNumbers, clusterStatus, errorMessage, startTime,
@@ -52,21 +60,31 @@
         primitiveDateCodec.setToBuffer(out, startTime);
         StatusServerEnum statusOfServer = bean.getStatusOfServer();
         // The enum is sent as a string so that a missing status can go through the string codec as
-        // null.
-        String statusOfServerName = (statusOfServer == null ? null : String.valueOf(statusOfServer));
+        // null. The string is the constant name and not toString(), because deserialize looks the
+        // constant up by name and toString() is free to change for display.
+        String statusOfServerName = (statusOfServer == null ? null : statusOfServer.name());
         primitiveStringCodec.setToBuffer(out, statusOfServerName);
     }
 
     /**
      * Direct binary deserialize.
+     *
+     * @throws IOException
+     *             if the presence byte is neither 0 nor 1, or if the status of the server is not the
+     *             name of a StatusServerEnum constant
      */
     @Override
     public StatusBean deserialize(GenerifiedClass<? extends StatusBean> gc, ByteBuffer in) throws IOException,
             FizApiCodecException {
         byte b = in.get();
-        StatusServerEnum sse = null;
-        if (b == 0) {
+        if (b == BEAN_ABSENT) {
             return null;
+        }
+        // serialize writes no other byte, so what follows an unknown one must not be taken for the
+        // fields of a bean.
+        if (b != BEAN_PRESENT) {
+            throw new IOException("Unexpected presence byte " + b + " for StatusBean, expected " + BEAN_ABSENT
+                    + " or " + BEAN_PRESENT);
         }
         StatusBean bean = new StatusBean();
         Long accountNumbers = primitiveLongCodec.getFromBuffer(in);
@@ -78,10 +96,7 @@
         Date startTime = primitiveDateCodec.getFromBuffer(in);
         bean.setStartTime(startTime);
         String statusOfServer = primitiveStringCodec.getFromBuffer(in);
-        // sse is never assigned, so a null string gives a null status; any other string is looked
-        // up as a constant name, and a name with no matching constant makes Enum.valueOf throw
-        // IllegalArgumentException.
-        bean.setStatusOfServer(statusOfServer == null ? sse : Enum.valueOf(StatusServerEnum.class, statusOfServer));
+        bean.setStatusOfServer(toStatusServerEnum(statusOfServer));
         return bean;
     }
 
@@ -90,4 +105,22 @@
         return -1338392281;
     }
 
+    /**
+     * Turns the name read from the stream back into a status. A null name stands for a bean written
+     * without a status and gives null.
+     */
+    private static StatusServerEnum toStatusServerEnum(String name) throws IOException {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(StatusServerEnum.class, name);
+        }
+        catch (IllegalArgumentException e) {
+            // An unknown name is bad input, so it is reported through an exception that deserialize
+            // declares.
+            throw new IOException("Unknown status of server '" + name + "' for StatusBean", e);
+        }
+    }
+
 }
